The flanger always keeps adding echo passes until the pass weight drops to 10 %, and that limit is fixed. Callers can choose the weight of each pass but not how far the trail runs, so they cannot ask for a short, dry flange or a longer, denser one. The stopping point should be settable in percent like the other options, and the current behaviour should remain the default.

Both branches of apply share the same shape. attenuation starts at 1.0, each pass multiplies it by the drawn percentage, and the loop continues while attenuation > 0.1. The percentage decides how steeply the weights fall, but the 0.1 floor decides how many passes happen, and nothing outside the class can reach it. With a factor of 0.5 the passes add terms at 0.5, 0.25, 0.125 and 0.0625 and then stop, because 0.0625 is not above 0.1. A caller who sets 45 %, as the dispatch sound generator does, gets three passes at 0.45, 0.2025 and 0.091125. Neither caller can trade that tail length for something else.

I want the floor to be configured the same way as the other four parameters. That means a RandomRange field, a DEFAULT constant of 10 (in %), the range getter and setter, an int convenience setter, and an int getter that falls back to the default when the range is null. I could have exposed a raw double or a pass count. A double would be the only non-RandomRange option in the class. A pass count would drift from the current meaning in the randomized branch, where the factor is redrawn every pass. Keeping the value in percent keeps the scale consistent with getAttenuationPercentage. At the default, 10 / 100.0 is exactly 0.1, so the loop condition compares against the same value as today and existing output does not change.

In apply, each branch reads the cutoff once, just before its while loop, and the loop condition then compares against it. This holds even when the cutoff range is randomized. Drawing it inside the loop condition would make termination depend on a fresh draw at every check, which is hard to reason about. Drawing once per apply works more like the fixed attenuationFactor. The comment in the fixed branch names 0.1 explicitly, so I rewrite it to refer to the cutoff while keeping the default example and the warning about factors of 1 or more.

Some examples. With factor 0.5 and cutoff 30, the passes add at 0.5 and 0.25 and stop, since 0.25 is not above 0.3. Today the same factor gives four passes. With cutoff 1, the same factor keeps going through 0.03125, 0.015625 and 0.0078125, which is seven passes in total. A cutoff of 100 or more gives no passes at all, so the signal is only rescaled by scaleToPeak. Here maxSignal and minSignal stay at their initial values, which differs from today's outcome for a percentage of 0, where one zero-weight pass still updates them. A cutoff of 0 still terminates only once the double underflows to zero, after roughly a thousand passes, so the getter comment should say the value is meant to be positive. I am not clamping it, to avoid changing results silently.

A test should check two things. First, that an untouched Flanger and one with setAttenuationCutoffPercentage(10) produce identical samples for the same input. Second, that a higher cutoff changes the output of a short ramp, because fewer passes add less of the ahead samples before scaling. The existing initConstantDelays assertion is unaffected, since the delays do not depend on the cutoff.

@@ -18,11 +18,13 @@
     public static final int DEFAULT_FLANGER_SWEEP = 2;                  //in ms
     public static final int DEFAULT_FLANGER_SWEEP_FREQUENCY = 1;        //in Hz
     public static final int DEFAULT_ATTENUATION_PERCENTAGE = 50;        //in %
+    public static final int DEFAULT_ATTENUATION_CUTOFF_PERCENTAGE = 10; //in %
     
     private RandomRange flangerDelayRange;
     private RandomRange flangerSweepRange;
     private RandomRange flangerSweepFrequencyRange;
     private RandomRange attenuationPercentageRange;
+    private RandomRange attenuationCutoffPercentageRange;
     
     //<editor-fold defaultstate="collapsed" desc="Getters and Setters">
     public RandomRange getFlangerDelayRange() {
@@ -95,6 +97,25 @@
     
     public void setAttenuationPercentage(int percent) {
         attenuationPercentageRange = new RandomRange(percent);
+    }
+    
+    public RandomRange getAttenuationCutoffPercentageRange() {
+        return attenuationCutoffPercentageRange;
+    }
+    
+    public void setAttenuationCutoffPercentageRange(RandomRange attenuationCutoffPercentageRange) {
+        this.attenuationCutoffPercentageRange = attenuationCutoffPercentageRange;
+    }
+    
+    // Passes stop once their weight no longer exceeds this percentage; it is meant to be above 0.
+    public int getAttenuationCutoffPercentage() {
+        if (attenuationCutoffPercentageRange == null)
+            return DEFAULT_ATTENUATION_CUTOFF_PERCENTAGE;
+        return attenuationCutoffPercentageRange.next();
+    }
+    
+    public void setAttenuationCutoffPercentage(int percent) {
+        attenuationCutoffPercentageRange = new RandomRange(percent);
     }
     //</editor-fold>
     
@@ -186,7 +207,8 @@
         // original input samples, so each pass adds one fresh weighted term per sample.
         if (attenuationPercentageRange != null &&
                 attenuationPercentageRange.isRandomized()) {
-            while (attenuation > 0.1) {
+            double cutoff = getAttenuationCutoffPercentage() / 100.0;
+            while (attenuation > cutoff) {
                 attenuation = attenuation * getAttenuationPercentage() / 100.0;
 
                 for (int i = 0; i < c; i++) {
@@ -204,11 +226,13 @@
             }
         }
         else {
-            // With a fixed percentage the factor is drawn once. Passes run while attenuation
-            // exceeds 0.1: at the default 50 there are four, at 0.5, 0.25, 0.125 and 0.0625. A
-            // factor of 1 or more keeps attenuation from falling, so the loop would not end.
+            // With a fixed percentage the factor and the cutoff are drawn once. Passes run while
+            // attenuation exceeds the cutoff: at the default 50 and cutoff 10 there are four, at
+            // 0.5, 0.25, 0.125 and 0.0625. A factor of 1 or more keeps attenuation from falling,
+            // so the loop would not end.
             double attenuationFactor = getAttenuationPercentage() / 100.0;
-            while (attenuation > 0.1) {
+            double cutoff = getAttenuationCutoffPercentage() / 100.0;
+            while (attenuation > cutoff) {
                 attenuation = attenuation * attenuationFactor;
 
                 for (int i = 0; i < c; i++) {
